Two of the appointment tests can pass without proving what they claim. The countdown case reads only the first order, and only after the screen is destroyed. If the countdown never ran, or if some other row kept ticking, it still passes. After a cancel, the appointments case checks only that one row remains, not that it is the right one. The lessons case takes whichever row last shows a finish button, so none or several fail late or confusingly. These checks should fail whenever the behaviour they describe is broken.

The countdown case builds the activity through a controller and settles. It takes `getItem(0)` from the `MyOrderListAdapter` and then pauses, stops and destroys the activity. Only after that does it read `order.system_time`. It idles the main looper for two seconds and asserts that the string is unchanged.

The trouble is that it never shows the value was ever moving. If the countdown is broken outright and never updates `system_time`, the value stays the same before and after destroy, and the test passes. A test meant to prove "it stops" has to prove "it was running" first, or it proves nothing.

The same case looks at only one order. The first test in the file shows two current appointments, the upcoming row 0 and the waiting row 1, and the waiting row is the one whose `countDownTimeView` is shown. Suppose destroy cancels the timer for the first item but a per-row timer keeps ticking for the second. The present check watches only row 0 and passes.

Take an example under the current lines. The first order's `system_time` is some string S and never changes, because nothing ticks. The test records S after destroy, idles two seconds, reads S again and passes. Now take a second example: the first order stays at S while the second order's value moves during those two seconds. The current test also passes there.

Under the new lines the first example fails at the liveness check, because the snapshot before the two live seconds equals the snapshot after. The second example fails at the final equality, because the list of all system times differs.

My approach is to snapshot every order's `system_time`, in adapter order, into a list of strings. While the screen is alive I idle two seconds and require the snapshot to differ. Then I destroy, snapshot again, idle two more seconds, and require the new snapshot to equal the old one. Comparing whole lists keeps the check simple and covers every row. A small private helper that walks `getItemCount()` and `getItem(i)` builds the snapshot.

I considered keeping the single `order` reference and adding a before-destroy check only on it. That would fix the vacuous pass but not the blind spot on the other rows. I also considered watching the countdown view's text. The existing test already treats `system_time` as the observable the countdown drives, so I stay with that rather than guess at how the view formats time.

I also assert that the adapter holds two items before the liveness check. Otherwise an empty adapter would give two empty lists. The liveness assertion would then fail with a misleading message about the countdown instead of a plain count mismatch.

In the appointments case, after the waiting row is long-pressed and cancelled, the test confirms `appointStatus` 3 on appointment 551 and asserts one row is left. It never asks which row that is. If the wrong row vanished, or the list rebuilt itself showing the cancelled appointment, the count would still be 1.

The test already knows what the upcoming row looks like. Its state label is `my_order_list_state1`, and its `tv_user_name` starts with "Carlos · starts in". So I re-read the list once and check both on the remaining child. I use the prefix without the trailing "0", so that time passing between the first and second look cannot make the check flaky. I deliberately avoid reading the upcoming appointment's status from the Store, because the join extras name lesson 552, and I should not assume that is also the appointment id.

In the lessons case, the loop that finds the finishable row keeps overwriting `ended`. With no visible `tv_lesson_end` it stays null, and the failure appears inside `click` as a null pointer rather than as an assertion. With two visible buttons it silently takes the last one. The following assertion on appointment 553 then fails for a reason that hides the real one.

I replace the loop with a helper that collects every laid-out row whose given view exists and is shown. The test then asserts there is exactly one before clicking it. The helper skips rows where `findViewById` returns null, so a row layout without the button cannot crash the search, and the comment above it says the row is still found by search rather than position. The test still clicks the same row, still asserts `stu_status` 1 on 553 and still expects two rows afterwards. Nothing there is loosened.

Both helpers are private and static and sit at the end of the class. They use only `RecyclerView`, `View` and the adapter's `getItemCount` and `getItem`, so nothing in `OrdersTest` or elsewhere is affected. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The file's header comment describes the second case as checking that the countdown stops when the activity is destroyed. I update it to say the case first proves the countdown runs and then covers every order, and I note the stricter checks in the first and third cases.

Every existing assertion stays as it is: the join extras, the 551 status, the history count and time cell, and the 553 status and rating flow. The sharpened cases now pin down three things. The countdown really advances while the screen lives and freezes for all rows after destroy. The surviving appointment is the upcoming one. Exactly one lesson offers a finish button before the click.

@@ -1,9 +1,11 @@
 /*
  * Exercises the appointment list and the lesson list for member 1001 against the seeded Store. The
  * first case reads the two current appointments, joins the one starting now, cancels the waiting
- * one by long press and then moves to the history page. The second case checks that the countdown
- * stops once the activity is destroyed. The third finishes a lesson and rates it, using the row
- * and click helpers that OrdersTest adds.
+ * one by long press, checks that the upcoming row is the one left, and then moves to the history
+ * page. The second case first proves that the countdown runs while the screen is alive and then
+ * checks that it stops for every order once the activity is destroyed. The third finishes the one
+ * lesson that offers a finish button and rates it, using the row and click helpers that OrdersTest
+ * adds.
  */
 package cn.melvirio.ggft.orders;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import cn.melvirio.ggft.R;
@@ -68,7 +72,11 @@
         settle();
         click(dialog(), R.id.af_hint_confirm);
         assertEquals("3", Store.byId("appointments", "551").getString("appointStatus"));
-        assertEquals(1, count(list(a, View.NO_ID)));
+        RecyclerView left = list(a, View.NO_ID);
+        assertEquals(1, count(left));
+        // The row left behind must be the upcoming one, not the appointment that was cancelled.
+        assertEquals(app.getString(R.string.my_order_list_state1), text(left.getChildAt(0), R.id.tv_lesson_sales));
+        assertTrue(text(left.getChildAt(0), R.id.tv_user_name).startsWith("Carlos · starts in"));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         settle();
         layout(a);
@@ -90,13 +98,19 @@
         // A controller is used so the activity can be paused, stopped and destroyed by hand.
         ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup();
         settle();
-        MyOrderList order = ((MyOrderListAdapter) list(c.get(), View.NO_ID).getAdapter()).getItem(0);
+        MyOrderListAdapter adapter = (MyOrderListAdapter) list(c.get(), View.NO_ID).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // While the screen is alive the countdown must move system_time forward. Without this the
+        // check after destroy would also pass for a countdown that never ran.
+        List<String> alive = systemTimes(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(alive.equals(systemTimes(adapter)));
         c.pause().stop().destroy();
-        String time = order.system_time;
+        List<String> stopped = systemTimes(adapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of looper time pass after destroy. The first order's system_time must be
-        // unchanged, which shows the countdown stopped with the screen.
-        assertEquals(time, order.system_time);
+        // Two seconds of looper time pass after destroy. No order's system_time may change, which
+        // shows the countdown stopped with the screen for every row, not only the first.
+        assertEquals(stopped, systemTimes(adapter));
     }
 
     @Test
@@ -106,11 +120,12 @@
         RecyclerView lessons = list(a, View.NO_ID);
         assertEquals(3, count(lessons));
         lessons.getChildAt(0).performClick();
-        View ended = null;
         // The row whose finish button is visible is found by searching the rows, not by its
-        // position.
-        for (int i = 0; i < lessons.getChildCount(); i++) if (lessons.getChildAt(i).findViewById(R.id.tv_lesson_end).isShown()) ended = lessons.getChildAt(i);
-        click(ended, R.id.tv_lesson_end);
+        // position. Exactly one row may offer it, so a missing or second button fails here rather
+        // than at the click.
+        List<View> ended = rowsShowing(lessons, R.id.tv_lesson_end);
+        assertEquals(1, ended.size());
+        click(ended.get(0), R.id.tv_lesson_end);
         assertEquals("1", Store.byId("appointments", "553").getString("stu_status"));
         // Finishing sets stu_status 1 on appointment 553 and drops it from this tab, leaving two
         // rows.
@@ -130,4 +145,21 @@
         click(review, R.id.tv_evaluate_ok);
         assertNull(row(list(a, View.NO_ID), R.id.tv_lesson_title, "Spanish for Beginners"));
     }
+
+    /** Snapshot of every order's system_time, in adapter order. */
+    private static List<String> systemTimes(MyOrderListAdapter adapter) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) times.add(adapter.getItem(i).system_time);
+        return times;
+    }
+
+    /** The laid-out rows of the list whose view with the given id is shown. */
+    private static List<View> rowsShowing(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.isShown()) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
